The album content screen states the same rules more than once. The bounds check on the file index is written out both when the screen opens and when it pages. The test for a video appears in the subtitle and again in the share type, and share and delete each look up the file on screen themselves. Building the title and subtitle text is tangled with the view casts. Please have each rule stated once, so a later change cannot reach one place and miss another. What users see, share and delete must stay exactly the same.

The screen shows one file of a list at a time, and nearly everything it does rests on three small questions: is there a file at this index, which file is on screen now, and is that file a video. None of the three has a single home today. Each is answered inline wherever it comes up, and that repetition is what I want to remove.

The index question is the clearest case. In onCreate the guard finishes the screen when mFiles is null, when mPosition is below zero, or when mPosition is at or past mFiles.size(). In show the same two comparisons return early for an index outside the list. They agree now, but nothing ties them together. If one of them changed, the screen could open on an index that show then ignores, leaving the title, subtitle and picture unfilled.

The video question is asked twice with the same comparison of getType() against MediaBean.TYPE_VIDEO. One use picks the subtitle's label, the other picks between video/mp4 and image/png when sharing. These should always agree, because a file labelled as a video but sent as a PNG would be plainly wrong. The lookup mFiles.get(mPosition) likewise stands in share and again in the delete confirmation, and both mean the file the user is looking at.

I will give each question one private method: hasFileAt for the bounds, currentFile for the lookup and isVideo for the type. hasFileAt is phrased positively, so both callers negate it. By De Morgan, the negation of position >= 0 && position < mFiles.size() is exactly the condition written today. The null check stays in onCreate ahead of the call, because only there can the list still be missing, and the short circuit keeps hasFileAt from touching a null list.

The other awkward part is show. It mixes a date format, a label choice, the counter arithmetic and two TextView casts in a couple of long statements, so the order of the work is hard to pick out. I will move the title text into titleOf and the subtitle text into currentSubtitle, and put the cast behind a small setText helper. What remains is a check, an assignment to mPosition, the lookup and three view updates. The comment about the locale and the one-based count moves with the code it explains.

The four button registrations share one shape too: find a view, attach a listener, ignore the clicked view. A bindClick helper taking a Runnable leaves just the id and the action on each line. Share and delete can then be method references, while the paging buttons keep their lambdas, which matters because mPosition must be read at the moment of the click and not when the listener is attached.

I considered keeping the current bean in a field instead of looking it up. That would save the lookup, but it would add a second piece of state beside mPosition that has to be updated whenever the index or the list changes. Deriving the bean from the index each time cannot go stale. I also considered moving the video test onto MediaBean itself, but that reaches into another class for a gain this screen can have privately.

The order inside show matters once currentFile and currentSubtitle read mPosition rather than the parameter. The assignment must come before either call, and it already sits directly after the bounds check, so I keep it there. After it, mPosition and position hold the same value, so the bean, the counter and the picture all still refer to the requested index. An index that is refused still leaves mPosition alone, since the return comes first.

Take a list of five files with the third one a video, and call show(2). Today the check lets 2 through, the label is the ipc_album_video string, and the counter adds one to position, giving that label followed by 3/5. With the new methods, hasFileAt(2) is true, mPosition becomes 2, isVideo is true for the current file, and currentSubtitle adds one to mPosition, giving the same label and 3/5. Sharing that file sets video/mp4 either way.

Now take Next on the last of the same five files, which calls show(5). Today 5 >= 5 holds and the method returns; under the new check 5 < 5 is false, so hasFileAt is false and it returns as well. Previous on the first file passes -1, which fails in both forms. An empty list opened at index 0 also behaves alike: 0 >= 0 is true today, hasFileAt(0) is false afterwards, and onCreate finishes the screen in both cases.

For deletion, the timing is the point to preserve. The listener reads the index when the user confirms, as its comment says, and calling currentFile inside onConfirm keeps that, so the comment stays true. Nothing changes for callers either: LocalPhotoOrVideoActivity starts this screen with the file list and the position as extras, and both constants and the way they are read stay as they are. Every new method is private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the helpers. Useful cases are opening with no list, with an empty list, and with an index of -1 or equal to the size, each of which should finish the screen. Paging past either end should leave the title, subtitle and picture as they were. One video and one picture should each be checked for both the subtitle label and the share type, since that pair is what isVideo now keeps together. The index check and the label choice are plain logic, but the views and resources probably mean running these on a device or a simulated Android environment.

@@ -56,15 +56,15 @@
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A missing list or an index outside it ends the screen before the presenter exists, which
         // is why onDestroy checks mPresenter for null.
-        if (mFiles == null || mPosition < 0 || mPosition >= mFiles.size()) {
+        if (mFiles == null || !hasFileAt(mPosition)) {
             finish();
             return;
         }
         mPresenter = new AlbumContentPresenter(this, this);
-        findViewById(R.id.album_previous).setOnClickListener(v -> show(mPosition - 1));
-        findViewById(R.id.album_next).setOnClickListener(v -> show(mPosition + 1));
-        findViewById(R.id.album_share).setOnClickListener(v -> share());
-        findViewById(R.id.album_delete).setOnClickListener(v -> confirmDelete());
+        bindClick(R.id.album_previous, () -> show(mPosition - 1));
+        bindClick(R.id.album_next, () -> show(mPosition + 1));
+        bindClick(R.id.album_share, this::share);
+        bindClick(R.id.album_delete, this::confirmDelete);
         show(mPosition);
     }
 
@@ -77,21 +77,61 @@
     private void show(int position) {
         // Out-of-range indexes are ignored, so Previous on the first file and Next on the last
         // file do nothing.
-        if (position < 0 || position >= mFiles.size()) return;
+        if (!hasFileAt(position)) return;
         mPosition = position;
-        // The title shows the file's creation time in the device locale. The subtitle counts from
-        // one, so index 2 of five files reads 3/5.
-        MediaBean bean = mFiles.get(position);
-        ((TextView) findViewById(R.id.album_title)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(bean.getCreateTime())));
-        ((TextView) findViewById(R.id.album_subtitle)).setText(getString(
-                bean.getType() == MediaBean.TYPE_VIDEO ? R.string.ipc_album_video : R.string.ipc_album_photo)
-                + " " + (position + 1) + "/" + mFiles.size());
+        MediaBean bean = currentFile();
+        setText(R.id.album_title, titleOf(bean));
+        setText(R.id.album_subtitle, currentSubtitle());
         ((ImageView) findViewById(R.id.album_picture)).setImageBitmap(ImageUtils.getImage(bean.getPath()));
     }
 
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Whether the list holds a file at this index. The list itself must be there.
+     */
+    private boolean hasFileAt(int position) {
+        return position >= 0 && position < mFiles.size();
+    }
+
+    /**
+     * The file at mPosition, which is the one that share and delete act on.
+     */
+    private MediaBean currentFile() {
+        return mFiles.get(mPosition);
+    }
+
+    /**
+     * Every file that is not a video counts as a picture.
+     */
+    private static boolean isVideo(MediaBean bean) {
+        return bean.getType() == MediaBean.TYPE_VIDEO;
+    }
+
+    /**
+     * The file's creation time in the device locale.
+     */
+    private static String titleOf(MediaBean bean) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(bean.getCreateTime()));
+    }
+
+    /**
+     * The kind of the current file and its place in the list. The place counts from one, so index 2
+     * of five files reads 3/5.
+     */
+    private String currentSubtitle() {
+        String kind = getString(isVideo(currentFile()) ? R.string.ipc_album_video : R.string.ipc_album_photo);
+        return kind + " " + (mPosition + 1) + "/" + mFiles.size();
+    }
+
     private void share() {
-        MediaBean bean = mFiles.get(mPosition);
+        MediaBean bean = currentFile();
         // The authority is the package name plus ".provider". A FileProvider must be declared
         // under that authority with a path that covers the file, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(bean.getPath()));
@@ -99,7 +139,7 @@
         // receiving app open the content URI.
         Intent send = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, uri)
-                .setType(bean.getType() == MediaBean.TYPE_VIDEO ? "video/mp4" : "image/png")
+                .setType(isVideo(bean) ? "video/mp4" : "image/png")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.ipc_album_share)));
     }
@@ -111,7 +151,7 @@
             public boolean onConfirm(Object o) {
                 // Reads mPosition when the user confirms, not when the dialog opened. The result
                 // arrives later through onDeleteMediaFinish.
-                mPresenter.deleteFile(mFiles.get(mPosition));
+                mPresenter.deleteFile(currentFile());
                 return true;
             }
 
